The by-date meeting screen treats dates inconsistently. Meetings are grouped by their exact date text, pages are ordered by a lenient parse, and "today" is found by comparing text. So "2/3/2018" and "02/03/2018" become two separate pages for the same day. Only one of them can ever be labelled as today. Impossible dates such as "31/02/2018" slide into a neighbouring month, and text that is not a date gets an arbitrary position.

Each calendar day should get exactly one page, titled and passed on in the usual dd/MM/yyyy form. Today should be recognised whatever the device's locale. Entries that are not valid dates should appear after all real dates in a stable order.

The screen builds its pages in two steps that do not agree on what a date is. In `doInBackground` the meetings are grouped with `m.getDate()` used directly as the HashMap key. The adapter constructor then sorts those keys with `CustomComparator1`, which parses each one with a default, lenient `SimpleDateFormat("dd/MM/yyyy")`. Finally `getPageTitle` decides which page is today by formatting `new Date()` with another default-locale `SimpleDateFormat` and comparing strings. The grouping works on text, the ordering works on parsed dates, and the today check works on text again.

The first consequence is duplicate pages. Take three meetings dated "02/03/2018", "2/3/2018" and "10/02/2018". Grouping gives three keys, because the first two are different strings. The comparator parses both "02/03/2018" and "2/3/2018" to 2 March 2018 and returns 0 between them. The sorted order is "10/02/2018" followed by the two March keys in whatever order the HashMap happened to give. The user sees three pages, two of them for the same day, each holding part of that day's meetings.

The second consequence is in the today label. If today is 2 March 2018, `dateFormat.format(new Date())` yields "02/03/2018". The page keyed "2/3/2018" never equals that, so it shows its raw text. If all of today's meetings carry the unpadded form, the indicator never jumps to today at all. The same happens whenever the device locale formats digits in a non-Latin script. The default-locale formatter then produces today's date with those digits, and no key can match it.

The third consequence is in the comparator. Because the parser is lenient, "31/02/2018" is accepted as 3 March 2018. It is sorted as if it were that day, but it stays a separate page with its own wrong title. When `sdf.parse` throws `ParseException`, for example on "TBD", the comparator returns 0 against everything. That breaks transitivity: "TBD" is "equal" to both 01/01 and 05/01, yet those two are not equal to each other. With a small list the result is just an arbitrary order. With enough keys the JDK sort is entitled to throw an `IllegalArgumentException` for the violated contract.

The fix I want is one definition of a date key, used everywhere. I will add a small factory that builds a `SimpleDateFormat` for the "dd/MM/yyyy" pattern with `Locale.US` and `setLenient(false)`, kept in a `DATE_PATTERN` constant. On top of it I will add `parseKey`, which returns a Date only when the whole trimmed text is a valid date in that pattern. It uses a `ParsePosition` and checks that the index reached the end, because `parse(String)` silently ignores trailing characters. I will also add `normalizeKey`, which reformats a valid date into its canonical padded form and returns the text unchanged otherwise. The factory makes a fresh instance on every call. SimpleDateFormat is not thread safe, and the grouping runs on the AsyncTask's worker thread while titles are computed on the main thread, so sharing one instance would be wrong.

With those helpers, `doInBackground` groups by `normalizeKey(m.getDate())`. "02/03/2018" and "2/3/2018" then land under the same key, "02/03/2018", and the meetings keep their input order within that list as before. In the example above the map has two entries, "02/03/2018" with two meetings and "10/02/2018" with one. The sizes still add up to the input count, which is the property the existing comment describes; I will reword that comment around normalised keys.

The comparator becomes a total order. If both keys parse, the dates are compared. A valid date always sorts before a key that does not parse. Two keys that do not parse are compared as plain strings. Valid keys are canonical after grouping, so two distinct valid keys always hold distinct dates, and the comparator returns 0 only for equal strings. "31/02/2018" is now rejected by the strict parser. It stays a separate entry with its raw text, but it goes to the end instead of pretending to be 3 March. For keys "TBD", "10/02/2018", "31/02/2018" and "02/03/2018", the new order is "10/02/2018", "02/03/2018", "31/02/2018", "TBD". The last two are in string order, since '3' sorts before 'T'.

In `getPageTitle` I will format today with the same factory and compare it with the key directly. The keys are already canonical and Latin-digit, so the match works for the unpadded input and on devices whose default locale uses other digits. The existing comment about formatting today with the same pattern in the default time zone stays true: the factory does not set a zone, so the default zone still applies. The else branch keeps returning the key through `toLowerCase(Locale.getDefault())`, as it does now. For a digit-and-slash key that is a no-op, and raw non-date text is shown exactly as before.

I considered a few alternatives. Grouping by parsed Date objects, or by a midnight timestamp, would also merge the duplicates. But the keys are strings that travel into each child fragment through `bundle.putString("date", ...)` and are shown as titles, so a canonical string is the least disruptive key. Another option was to keep the lenient parser and only fix the comparator's error path. That would leave the duplicate pages and the wrong-month placement of impossible dates, which are the real visible bugs. Normalising once, in the background step, also means the comparator and the title code do not each need their own tolerance rules.

Callers see two changes. Page titles for valid dates now always show the padded dd/MM/yyyy form, so "2/3/2018" is displayed as "02/03/2018". The "date" argument handed to each `AppointmentListFragment` is the same canonical string, probably a welcome simplification for that fragment, though its own use of the value still has to be checked. The "meetings" list for a merged day is larger, because it now holds everything for that day. The fragment is still created by the appointment screen with the same "option" and "meetings" arguments, and nothing about those arguments changes.

Some things I deliberately leave alone. The once-only jump to today through `todaySelected` stays, as do `getItem` passing the outer `option` and the `getCount` based on the map size. `getCount` is still right, because titleKey is filled from every map key. I am also not adding handling for a missing date: a null `getDate()` already fails today, and that is a separate concern. The only import change swaps `ParseException`, which the rewritten comparator no longer needs, for `ParsePosition`.

Tests should pin down a handful of cases. Padded and unpadded forms of the same day must give one page with the combined meetings. Valid dates must come out in calendar order across months. The example is "10/02/2018" before "02/03/2018", which text order would reverse. "31/02/2018" and an arbitrary word must sort after every valid date. A page whose meetings use an unpadded form of today's date must be titled with the today string. A test under a locale with non-Latin digits would show that today is still found. The by-date UI test probably only waits for the fragment's content, so it should be unaffected.

I will also update the adapter constructor's comment. It should say that keys are compared as strictly parsed dates, with non-dates placed last, so that it describes the new ordering rather than the old lenient one.

@@ -34,7 +34,7 @@
 import it.dortevio.mobile.plast18.view.HomeActivity;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,6 +53,48 @@
      * Read from the arguments and passed unchanged to every page fragment.
      */
     int option = 0;
+
+    /**
+     * Pattern shared by the meeting dates, the page keys and today's date.
+     */
+    static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Builds a strict formatter for the date keys. Latin digits are used whatever the device
+     * locale, and a new instance is made on every call because SimpleDateFormat is not thread safe
+     * and the keys are built on a background thread.
+     */
+    static SimpleDateFormat newKeyFormat(){
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN,Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Parses a meeting date, or returns null when the whole text is not a valid date in
+     * DATE_PATTERN (for example "31/02/2018" or a date followed by other text).
+     */
+    static Date parseKey(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newKeyFormat().parse(trimmed,position);
+        if(date == null || position.getIndex() != trimmed.length()){
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the canonical form of a meeting date, so that "2/3/2018" and "02/03/2018" give the
+     * same key. Text that is not a valid date is returned unchanged.
+     */
+    static String normalizeKey(String text){
+        Date date = parseKey(text);
+        return date == null ? text : newKeyFormat().format(date);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,11 +177,12 @@
         protected Map<String,ArrayList<Meeting>> doInBackground(ArrayList<Meeting>... meetingList){
             ArrayList<Meeting> meetingArrayList = meetingList[0];
             Map<String,ArrayList<Meeting>> map = new HashMap<String,ArrayList<Meeting>>();
-            // Keys are matched as exact strings, and meetings keep their input order within a day;
-            // for example, five meetings on two dates give two entries whose list sizes add up to
-            // five.
+            // Valid dates are normalised first, so different spellings of the same day share one
+            // key; other text is matched as an exact string. Meetings keep their input order within
+            // a day; for example, five meetings on two dates give two entries whose list sizes add
+            // up to five.
             for(Meeting m : meetingArrayList){
-                String key = m.getDate();
+                String key = normalizeKey(m.getDate());
                 if(map.get(key) == null)
                     map.put(key,new ArrayList<Meeting>());
                 map.get(key).add(m);
@@ -166,9 +209,9 @@
                 titleKey.add(key);
             }
             op = option;
-            // Compares keys as parsed dates rather than as text, so a key for the 2nd of a later
-            // month sorts after the 10th of an earlier month, although text order would put it
-            // first.
+            // Compares keys as strictly parsed dates rather than as text, so a key for the 2nd of a
+            // later month sorts after the 10th of an earlier month, although text order would put
+            // it first. Keys that are not valid dates follow all dates, in text order.
             Collections.sort(titleKey,new CustomComparator1());
         }
 
@@ -194,9 +237,9 @@
         public CharSequence getPageTitle(int position){
             // Today is formatted with the same pattern as the keys, in the default time zone, so a
             // plain string comparison can find today's page.
-            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            DateFormat dateFormat = newKeyFormat();
             String currentDate = dateFormat.format(new Date());
-            if(titleKey.get(position).toLowerCase(Locale.getDefault()).equals(dateFormat.format(new Date())))
+            if(titleKey.get(position).equals(currentDate))
             {
                 // The indicator jumps to today's page only the first time its title is requested;
                 // after that, the page the user picks stays selected.
@@ -220,18 +263,20 @@
     public class CustomComparator1 implements Comparator<String>{
         @Override
         public int compare(String object1,String object2){
-            Date date1 = null;
-            Date date2 = null;
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            try{
-                date1 = sdf.parse(object1);
-                date2 = sdf.parse(object2);
-            }catch (ParseException e){
-                e.printStackTrace();
-                return 0;
-            }
-
-            return date1.compareTo(date2);
+            Date date1 = parseKey(object1);
+            Date date2 = parseKey(object2);
+            // Valid dates come first, in calendar order; keys that are not dates follow them in
+            // plain text order, so the order stays consistent for every pair of keys.
+            if(date1 != null && date2 != null){
+                return date1.compareTo(date2);
+            }
+            if(date1 != null){
+                return -1;
+            }
+            if(date2 != null){
+                return 1;
+            }
+            return object1.compareTo(object2);
         }
     }
 
